When a push message with a notification part reaches showNotification, the picture attached to it is lost, because only the channel, title, body, sound and data are handed over. The full body should also be readable from the notification itself. Show the attached picture in the notification, with the body under it when the notification is expanded. Without a usable picture, the expanded notification should show the whole body. A slow, broken or oversized picture must never stop the notification from appearing or hold it back for long. Existing callers of showNotification must keep working unchanged.

The gap starts at the call in onMessageReceived. It reads channelId, title, body and sound from remoteMessage.notification and adds remoteMessage.data, but it never reads imageUrl, which the Firebase messaging library exposes on the same object. showNotification has no parameter for an image either, so the picture is already gone before any notification is built. A sender who attaches a product picture gets a text notification from this path.

The body has a related problem. The builder probably receives messageText only as ordinary content text, and the platform cuts that to about one line. A longer body then ends in an ellipsis, and expanding the notification does not help unless a style supplies the full text. Both problems have the same answer, because the expanded view of a notification is defined by its style. One decision can therefore cover both: use the picture style when there is a picture, and the big text style otherwise.

Passing the address into showNotification is the smallest way to carry the picture. I put imageUrl last with a null default, so a Kotlin call that passes the current five arguments compiles and behaves as a message without a picture. PurchaseBranchEventContinuation takes a CustomerFirebaseMessagingService in its constructor, and it probably calls showNotification with those arguments. PushTest loads the class by name, and the class name does not change. A Java caller would not benefit from the Kotlin default, so it is worth checking that none exists.

The style belongs inside the branch where the POST_NOTIFICATIONS check has succeeded, just before notify. At that point the builder already exists on every Android version, so one call serves all of them and the channel setup needs no change. It also means that a device which may not post the notification spends no data on a picture nobody will see.

I considered posting the text at once and posting again under the same id when the picture arrives. That shows the text sooner, but a notification the user dismisses in between would come back, and the second post could alert again. Starting the download in a coroutine has another weakness: once onMessageReceived returns, the system may stop the service before the picture is ready. Firebase calls onMessageReceived on a background thread and allows it some seconds of work, so a short blocking download there is the simpler choice.

That choice is only safe if the wait is bounded. Connecting and each single read get a timeout of 3000 ms. A read timeout alone does not stop a server that sends a few bytes every second, so the read loop also compares elapsedRealtime with a deadline of 5000 ms that starts before the connection is opened. The deadline is checked after each read, so the total can pass five seconds by about one more timeout, and it stays under roughly ten seconds once the host name is resolved. I use elapsedRealtime because a change of the wall clock does not affect it.

The size needs a bound as well. A picture above 1 MiB is dropped, which matches the limit Firebase documents for notification images. The contentLength header allows an early exit, but the server may omit it, in which case contentLength is -1 and passes the first comparison. For that reason the loop also counts the bytes it has collected and gives up before it stores more than the limit.

A small file can still decode into a huge bitmap, so the decoding reads the bounds first and then samples the picture down. The sample size doubles until neither edge is longer than 1440 pixels. A picture of 4000 by 2000 pixels gets a sample size of 4 and decodes to 1000 by 500, because a size of 2 would still leave an edge of 2000. A picture of 1200 by 600 keeps a sample size of 1 and stays as it is. If the bytes are not a picture, the bounds are -1, the sample size stays 1 and the decoder returns null.

Every failure ends in the same way, with a null bitmap and the text notification. A response other than 200, an address that does not open an HTTP connection, a timeout and an undecodable file all take that route. Exceptions are caught around the whole download and logged with Timber, because a missing picture with no trace would be hard to diagnose. This also covers a call from the main thread with an image address: the platform throws NetworkOnMainThreadException there, and the user still gets the text.

When the picture loads, I also use it as the large icon. Otherwise the picture would appear only after the user expands the notification, and many users never do that. In the expanded view the large icon would repeat the same picture, so bigLargeIcon receives null there. That method also has an overload for Icon, so the null needs a cast to Bitmap? to be unambiguous. The body goes into the summary text, which the platform places with the picture in the expanded view.

Take a message with the title "Promo", a body of 300 characters and the address of an 800 by 400 picture. Today showNotification receives the title and the body, and the picture is never requested. With the new code, the collapsed notification shows the picture as its large icon, and the expanded one shows the 800 by 400 picture together with the body. If the picture server answers 404, readImageBytes returns null, and the expanded notification shows all 300 characters through BigTextStyle.

Now take a message whose notification part is absent, so that title, body and imageUrl are all null. The download is skipped because the address is null, and the big text style is skipped because messageText is null or empty. Such a message gains no style at all. The id passed to notify is still taken from the current time, so each call normally posts its own notification, as the comment there says.

The documentation has to follow the behaviour. The file header describes what showNotification does, so it should mention the expanded view. The KDoc of showNotification should state that an image address makes the call block during the download. A later caller needs that warning, because the signature alone does not suggest network access.

Tests should pin the sample size first, since it is a pure function: 4000 by 2000 gives 4, 1440 by 1440 gives 1, 1441 by 10 gives 2, and -1 by -1 gives 1. A local HTTP server can then check that a valid picture produces BigPictureStyle, while a 404, a body above the limit and a stalled response each still post a notification with the full text. One further test should call showNotification with five arguments, and another should deny the permission and check that the server receives no request.

@@ -3,7 +3,8 @@
  * or messaging SDK that owns it, or else builds a local notification. Messages carrying a
  * qiscus_sdk key go to QiscusPusherApi. Others are tried against CleverTap first, then the Stream
  * delegate, and fall through to showNotification. showNotification picks a deep link, starts a
- * background analytics call for paid orders on job, sets up the channel and posts the
+ * background analytics call for paid orders on job, sets up the channel, adds the message image
+ * or else the whole text as the expanded view, and posts the
  * notification. New tokens are registered with Qiscus, CleverTap and Stream in that order.
  */
 package com.fendavel.shop
@@ -18,12 +19,14 @@
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.order.tipping.BranchPurchaseAnalyticsUseCase
@@ -49,6 +52,9 @@
 import org.koin.core.component.get
 import timber.log.Timber
 import util.ValueUtils
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class CustomerFirebaseMessagingService : FirebaseMessagingService(), KoinComponent {
     /**
@@ -145,6 +151,7 @@
                             remoteMessage.notification?.body,
                             remoteMessage.notification?.sound,
                             remoteMessage.data,
+                            remoteMessage.notification?.imageUrl,
                         )
                     }
                 }
@@ -186,7 +193,9 @@
 
     /**
      * Builds and posts one local notification from the message fields and its data map; null title
-     * and body become empty text.
+     * and body become empty text. When imageUrl is given, the call blocks while the image is
+     * downloaded, so it must then run on a background thread. An image that cannot be loaded is
+     * left out and the notification is posted with its text only.
      */
     fun showNotification(
         channelId: String?,
@@ -194,6 +203,7 @@
         messageText: String?,
         soundName: String?,
         data: Map<String, String>,
+        imageUrl: Uri? = null,
     ) {
         notificationManager = NotificationManagerCompat.from(context)
 
@@ -297,6 +307,9 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            // The image is loaded only after the permission check, so nothing is downloaded for a
+            // notification that cannot be posted.
+            applyExpandedStyle(builder, messageText, imageUrl)
             // The id is the current time in milliseconds cut to an Int, so each call normally
             // posts a separate notification instead of replacing an earlier one.
             notificationManager.notify(
@@ -306,7 +319,118 @@
         }
     }
 
+    /**
+     * Sets what the notification shows when it is expanded: the image with the text, or the whole
+     * text when there is no image or it cannot be loaded.
+     */
+    private fun applyExpandedStyle(
+        target: Notification.Builder,
+        messageText: String?,
+        imageUrl: Uri?,
+    ) {
+        val image = if (imageUrl != null) loadImage(imageUrl) else null
+        if (image != null) {
+            // The large icon makes the image visible while the notification is collapsed. It is
+            // cleared for the expanded view, which already shows the image in full.
+            target.setLargeIcon(image)
+            target.setStyle(
+                Notification.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(messageText ?: "")
+            )
+        } else if (!messageText.isNullOrEmpty()) {
+            target.setStyle(Notification.BigTextStyle().bigText(messageText))
+        }
+    }
+
+    /**
+     * Downloads and decodes the image on the calling thread. Every failure gives null, so a bad
+     * image never costs the user the notification itself.
+     */
+    private fun loadImage(imageUrl: Uri): Bitmap? {
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection() as? HttpURLConnection
+            if (connection == null) {
+                null
+            } else {
+                try {
+                    connection.connectTimeout = IMAGE_TIMEOUT_MS
+                    connection.readTimeout = IMAGE_TIMEOUT_MS
+                    val bytes = readImageBytes(connection)
+                    if (bytes != null) decodeImage(bytes) else null
+                } finally {
+                    connection.disconnect()
+                }
+            }
+        } catch (err: Exception) {
+            Timber.e(err, "Notification image could not be loaded")
+            null
+        }
+    }
+
+    /**
+     * Returns the response body, or null when the response is not 200, is larger than
+     * MAX_IMAGE_BYTES or takes longer than IMAGE_DEADLINE_MS.
+     */
+    private fun readImageBytes(connection: HttpURLConnection): ByteArray? {
+        // The read timeout covers a single read only, so a server that sends a few bytes at a time
+        // is stopped by this deadline.
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS
+        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            return null
+        }
+        // contentLength is -1 when the server does not send it, so the loop checks the size too.
+        if (connection.contentLength > MAX_IMAGE_BYTES) {
+            return null
+        }
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        connection.inputStream.use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                if (output.size() + count > MAX_IMAGE_BYTES ||
+                    SystemClock.elapsedRealtime() > deadline
+                ) {
+                    return null
+                }
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Reads the image bounds first, so that a large picture is scaled down while it is decoded.
+     */
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = imageSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     companion object {
+        private const val IMAGE_TIMEOUT_MS = 3000
+        private const val IMAGE_DEADLINE_MS = 5000L
+        private const val MAX_IMAGE_BYTES = 1024 * 1024
+        private const val MAX_IMAGE_EDGE_PX = 1440
+
+        /**
+         * Smallest power of two that brings both edges down to MAX_IMAGE_EDGE_PX or less.
+         */
+        @JvmStatic
+        fun imageSampleSize(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (width / sampleSize > MAX_IMAGE_EDGE_PX || height / sampleSize > MAX_IMAGE_EDGE_PX) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         @JvmStatic
         fun resolveSoundUri(context: Context, soundName: String?): Uri {
             return when (soundName) {
